When the WSDL location for the CRM CAP client cannot be turned into a URL, the static initializer logs that it is "retrying as a local file", but no retry happens: the location stays null and the service is built without a WSDL. This happens, for example, when the configured value is a Windows-style path or when the package directory cannot be looked up. The client should actually try the configured value as a path on the local file system before giving up. A missing or empty value should still leave the location null, with a clear warning.

Today the static block resolves IAppConstants.CRM_CAP_WSDL against the directory returned by CrmCapServiceService.class.getResource("."). If new URL(baseUrl, ...) throws MalformedURLException, the catch writes two warnings and leaves url at null. The first warning ends with ", retrying as a local file". Nothing after it does that: CRMCAPSERVICESERVICE_WSDL_LOCATION becomes null, and the no-argument constructor passes null to Service. That constructor is the path callers take, since new CrmCapServiceService() is how the client is created. So the log promises a fallback the code does not have.

There are a few concrete ways to reach that catch. If the configured value is something like C:\wsdl\CrmCapService.wsdl, the URL parser reads "c" as the protocol and fails with an unknown protocol error. If getResource(".") returns null, which can happen when the class is loaded from some archives or class loaders, then a relative value such as wsdl/CrmCapService.wsdl has no context and fails with "no protocol". In both cases the value names a real file that could be read, but today the client silently loses its WSDL. A null value for the constant also reaches the catch, because URL turns the failure on a null spec into a MalformedURLException.

What I want is for the catch to do what its message says. It should treat the configured value as a file system path, and use that file's URL when the file exists. Otherwise it keeps null as before. I will put this in a small private static helper next to the static block, so the initializer stays readable and the fallback has its own warnings. The helper takes the location string and returns a URL or null. It handles three cases. First, a null or blank value: there is nothing to try, so it warns that no location is configured. Second, a path that does not name an existing regular file. Third, the unlikely MalformedURLException from File.toURI().toURL().

I could instead always return new File(value).toURI().toURL() without checking that the file exists. That would give Service a file URL that cannot be read, and Service construction would then fail with a WebServiceException when it tries to load the WSDL. Today's behaviour on a bad location is a null WSDL, which does not throw at construction. Turning an existing soft failure into a hard one is not what this change is for. Checking isFile() and returning null when the file is absent keeps the old outcome for every value that was broken before and still cannot be read. Only values that name a real file get better results.

I also considered resolving the fallback against the class's own location rather than the working directory. But that lookup is exactly what failed: either baseUrl is null, or the value is not a relative URL at all. A plain File path is the natural meaning of "local file", and relative paths resolve against the process working directory. That is what an operator who writes a bare path would expect.

The successful path does not change. When new URL(baseUrl, value) succeeds, url is assigned inside the try, the catch never runs, and the static field receives the same value as today. The two existing warnings also keep their exact text and order. The fallback warnings come only after them, so anything watching for the current messages still sees them. The constructors and both getCrmCapServicePort variants are untouched, and setEndPoint still receives the proxy with CRM_CAP_END_POINT.

Three comments become false and need mending. The class header should say that the initializer falls back to a local file path. The field comment should say that null now means both attempts failed. The comment in the catch that says url keeps its null should describe the retry instead. The fallback needs one new import, java.io.File.

Two examples. With a value of C:\wsdl\CrmCapService.wsdl and that file present, the current code logs the two warnings and stores null. The new code logs the same two warnings and then stores file:/C:/wsdl/CrmCapService.wsdl. With a relative value wsdl/CrmCapService.wsdl, a null baseUrl, and no such file in the working directory, the current code stores null. The new code also stores null, after a third warning naming the absolute path it looked for.

A test should pin down several things. A relative value still resolves beside the class file exactly as before. An unparsable value that names an existing temporary file yields that file's URL. The same value with the file deleted yields null. A blank value yields null without an exception escaping the static initializer. Because the logic sits in the static block, the helper is the easier thing to test directly. Class-load behaviour is probably best checked by pointing the constant at a fixture in a separate test configuration.

@@ -1,6 +1,7 @@
 /*
  * Builds JAX-WS client proxies for CrmCapService. A static initializer resolves the WSDL location
- * once per class load, and the no-argument constructor pairs that location with the fixed service
+ * once per class load, falling back to the configured value as a local file path when it cannot be
+ * resolved as a URL, and the no-argument constructor pairs that location with the fixed service
  * name. Each getCrmCapServicePort variant fetches a proxy and passes it, with
  * IAppConstants.CRM_CAP_END_POINT, through CrmClientUtil.setEndPoint before returning it.
  */
@@ -9,6 +10,7 @@
 import com.np.tele.crm.client.util.CrmClientUtil;
 import com.np.tele.crm.constants.IAppConstants;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -24,8 +26,8 @@
 public class CrmCapServiceService extends Service {
 
     /**
-     * Null when the URL could not be built, in which case the no-argument constructor hands null
-     * to Service.
+     * Null when the URL could not be built, neither against the package directory nor as an
+     * existing local file, in which case the no-argument constructor hands null to Service.
      */
     private static final URL CRMCAPSERVICESERVICE_WSDL_LOCATION;
 
@@ -39,12 +41,39 @@
             URL baseUrl = CrmCapServiceService.class.getResource(".");
             url = new URL(baseUrl, IAppConstants.CRM_CAP_WSDL);
         } catch (MalformedURLException e) {
-            // Only these two warnings are written, url keeps its null, and class loading carries
-            // on.
+            // These two warnings are written, then the value is retried as a local file path; url
+            // stays null only if that fails too, and class loading carries on either way.
             logger.warning("Failed to create URL for the wsdl Location: " + IAppConstants.CRM_CAP_WSDL + ", retrying as a local file");
             logger.warning(e.getMessage());
+            url = toLocalFileUrl(IAppConstants.CRM_CAP_WSDL);
         }
         CRMCAPSERVICESERVICE_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Treats the given location as a path on the local file system, relative paths being taken
+     * against the working directory.
+     *
+     * @return the URL of the file, or null when the location is null or blank, names no existing
+     *     file, or cannot be turned into a URL
+     */
+    private static URL toLocalFileUrl(String inLocation) {
+        if (inLocation == null || inLocation.trim().length() == 0) {
+            logger.warning("No wsdl Location configured, the service will be created without a WSDL");
+            return null;
+        }
+        File wsdlFile = new File(inLocation.trim());
+        if (!wsdlFile.isFile()) {
+            logger.warning("Local wsdl file not found: " + wsdlFile.getAbsolutePath());
+            return null;
+        }
+        try {
+            return wsdlFile.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the local wsdl file: " + wsdlFile.getAbsolutePath());
+            logger.warning(e.getMessage());
+            return null;
+        }
     }
 
     /**
